The overdue goal plan count and the due-date window still include plans whose goal has been deleted, although notifications already skip them. The count also judges a plan by any goal its person is on, so a plan on a deleted or Finding goal counts when that person has another goal. Users see overdue numbers and dated plans for work that no longer exists.

Count a plan only if its own goal exists, is not deleted, is not Finding and includes the plan's person. Leave deleted goals' plans out of the window, but keep plans without a goal. Lookups by goal or person stay unchanged.

The header comment says the notification pair filters on "goal not deleted". The two other time-based queries, the overdue count and the due-date window, have no such condition. Deleting a goal therefore silences its reminders but leaves its plans in the overdue number and in whatever is drawn from the window. I want all time-based reads to agree on that point.

The count has a second fault that decides how the first one must be mended. It joins the plan to the goal-persons table on the person id alone, then goes from those rows to the goal table. The goal that gets tested against :findingGoalType is therefore any goal the person belongs to, not the goal the plan was made for. The plan's own goal id never appears in the query. The comment beneath it describes this openly, but the result is hard to defend: a plan's standing depends on unrelated goals of the same person.

Take a plan due at 100, not completed, with the primary owner status, belonging to deleted goal A, and call the count with time 200. Its person is also on live goal B, which is not a Finding goal. Today the person id matches rows for both A and B, both pass the type test, DISTINCT folds them together and the plan contributes 1. If I merely required the joined goal to be undeleted, the row for A would drop out but the row for B would remain, and the answer would still be 1. With the join tied to the plan's own goal, only A is considered, its deleted flag fails the test, and the plan contributes 0.

The same reasoning covers the type exclusion. If that plan belongs to a live Finding goal instead, and the person is also on B, the present query counts 1 through B. Under the new join the only goal examined is the Finding one, so the result is 0. A plan on B itself, with its person on B, gives 1 before and after.

So I start from the plan, join the goal through the plan's goal id, and match the goal-persons row on both goal id and person id. I could drop the goal-persons table altogether, since the goal is now reachable directly, but then a plan whose person is on no goal would begin to count where it does not today. Keeping the membership requirement means the number can only go down, never up. The cost is that a plan whose person has been taken off its goal stops counting even if that person is on another goal; I think that follows from judging a plan by its own goal, and the comment should say so.

I keep DISTINCT. With both ids matched it is needed only if the goal-persons table can hold the same pair twice, and I would have to check its keys to rule that out. It is harmless either way. The due date, completed, owner status and goal type columns stay unqualified as they are now; the set of joined tables is the same, so no name can become ambiguous. The person join stays too, so a plan whose person has no row is still left out.

The window needs a gentler rule. It reads only the plan table, so it returns plans that have no goal at all, and an inner join to the goal table would quietly lose them. A NOT EXISTS subquery that looks for a deleted goal with the plan's goal id removes exactly the unwanted plans. When the goal id is null, or no goal row matches, the subquery finds nothing and the plan is kept. It also cannot multiply rows, and SELECT * keeps returning plan columns only.

For a window from 100 to 200, a plan due at 150 on a deleted goal is returned today and is absent afterwards. A plan due at 150 with no goal is returned in both cases, as is a completed plan on a live goal, because completion is not part of this query. A plan due at 100 is still in and one due at 200 is still out, since neither bound moves.

I leave the lookups by goal and by person alone. Code that cleans up after a deleted goal probably needs to find its plans, and hiding them there could strand them. A short comment on the goal lookup makes that difference deliberate, and the header should state the rule for the time-based queries. No signature or default argument changes, so goalPlanDao on the database class keeps serving its callers; whether any caller of the window relies on seeing deleted goals' plans still has to be checked.

Tests against an in-memory database should pin the count for a deleted goal with and without a second live goal for the same person, for a Finding goal with such a second goal, for a person who is not on the plan's goal, and for an ordinary overdue plan. For the window they should cover a deleted goal, a live goal, a null goal id and both bounds. One more check should confirm that findByGoalId still returns the plans of a deleted goal.

@@ -3,6 +3,9 @@
  * and a due-date window. The notification pair shares its filters (not notified, goal not deleted,
  * plan not completed, due date set). One query fetches plans whose notification time has arrived,
  * and the other finds the earliest such time still ahead.
+ * The overdue count and the due-date window leave out plans of deleted goals as well. The count
+ * needs the plan's own goal to exist, while the window keeps plans that have no goal. The lookups
+ * by goal or person do not look at the deleted flag.
  */
 package org.valnoria.areabook.data.repositories
 
@@ -15,6 +18,10 @@
 @Dao
 interface GoalPlanDao : BaseSyncEntityDao<GoalPlan> {
 
+    /**
+     * No filter on the goal itself: the plans of a deleted goal are still returned, unlike in the
+     * overdue count and the due-date window.
+     */
     @Query("""SELECT * from ${DbInfo.GOAL_PLAN_TABLE}
         WHERE ${DbInfo.GOAL_PLAN_GOAL_ID} = :goalId""")
     fun findByGoalId(goalId: String): List<GoalPlan>
@@ -57,21 +64,27 @@
     fun findNextUncompletedGoalPlanNotificationTimeAfterNow(time: Long): Long?
 
     @Query("""SELECT
-            count(DISTINCT(${DbInfo.GOAL_PLAN_ID})) FROM ${DbInfo.GOAL_PLAN_TABLE}
-            JOIN ${DbInfo.GOAL_PERSONS_JOIN_TABLE}
-            ON ${DbInfo.GOAL_PLAN_TABLE}.${DbInfo.GOAL_PLAN_PERSON_ID} = ${DbInfo.GOAL_PERSONS_JOIN_TABLE}.${DbInfo.GOAL_PERSONS_PERSON_ID}
-            JOIN ${DbInfo.GOAL_TABLE}
-            ON ${DbInfo.GOAL_PERSONS_JOIN_TABLE}.${DbInfo.GOAL_PERSONS_GOAL_ID} = ${DbInfo.GOAL_TABLE}.${DbInfo.GOAL_ID}
-            JOIN ${DbInfo.PERSON_TABLE}
-            ON ${DbInfo.GOAL_PERSONS_JOIN_TABLE}.${DbInfo.GOAL_PERSONS_PERSON_ID} = ${DbInfo.PERSON_TABLE}.${DbInfo.PERSON_ID}
-            WHERE ${DbInfo.GOAL_PLAN_DUE_DATE} < :time AND ${DbInfo.GOAL_PLAN_COMPLETED} = 0 AND ${DbInfo.GOAL_PLAN_OWNER_STATUS} = :primaryOwnerStatus
+            count(DISTINCT(fp.${DbInfo.GOAL_PLAN_ID}))
+            FROM ${DbInfo.GOAL_PLAN_TABLE} fp
+            JOIN ${DbInfo.GOAL_TABLE} g
+            ON g.${DbInfo.GOAL_ID} = fp.${DbInfo.GOAL_PLAN_GOAL_ID}
+            JOIN ${DbInfo.GOAL_PERSONS_JOIN_TABLE} gp
+            ON gp.${DbInfo.GOAL_PERSONS_GOAL_ID} = fp.${DbInfo.GOAL_PLAN_GOAL_ID}
+            AND gp.${DbInfo.GOAL_PERSONS_PERSON_ID} = fp.${DbInfo.GOAL_PLAN_PERSON_ID}
+            JOIN ${DbInfo.PERSON_TABLE} p
+            ON p.${DbInfo.PERSON_ID} = fp.${DbInfo.GOAL_PLAN_PERSON_ID}
+            WHERE ${DbInfo.GOAL_PLAN_DUE_DATE} < :time
+            AND ${DbInfo.GOAL_PLAN_COMPLETED} = 0
+            AND ${DbInfo.GOAL_PLAN_OWNER_STATUS} = :primaryOwnerStatus
+            AND g.${DbInfo.GOAL_DELETED} = 0
             AND ${DbInfo.GOAL_GOAL_TYPE} != :findingGoalType
         """)
     /**
      * Counts distinct plans due before time, not completed and with the given owner status. The
-     * goal is reached through the goal-persons rows of the plan's person, not through the plan's
-     * goal id, so a plan counts if its person is on any non-Finding goal. DISTINCT keeps a person
-     * on two such goals from counting the plan twice.
+     * goal is the plan's own: it must exist, not be deleted and not be a Finding goal, and the
+     * plan's person must be on it. The person's other goals play no part, so a plan of a deleted
+     * or Finding goal stays out even when the same person is on a live goal of another type.
+     * DISTINCT keeps a repeated goal-persons row from counting the plan twice.
      */
     fun countUncompletedGoalPlansDueBeforeNowExcludePlansForPeopleGoalsWithOnlyFollowedPeople(
         time: Long,
@@ -82,10 +95,18 @@
     @Query("""SELECT *
         FROM ${DbInfo.GOAL_PLAN_TABLE}
         WHERE ${DbInfo.GOAL_PLAN_DUE_DATE} >= :startTimeInclusive
-        AND ${DbInfo.GOAL_PLAN_DUE_DATE} < :endTimeExclusive""")
+        AND ${DbInfo.GOAL_PLAN_DUE_DATE} < :endTimeExclusive
+        AND NOT EXISTS (
+            SELECT 1
+            FROM ${DbInfo.GOAL_TABLE} g
+            WHERE g.${DbInfo.GOAL_ID} = ${DbInfo.GOAL_PLAN_TABLE}.${DbInfo.GOAL_PLAN_GOAL_ID}
+            AND g.${DbInfo.GOAL_DELETED} = 1
+        )""")
     /**
      * Half-open window: a plan due exactly at endTimeExclusive belongs to the next window, so
      * adjacent windows never share a plan; null due dates never match.
+     * Plans of a deleted goal are left out. NOT EXISTS rather than a join, so that a plan with no
+     * goal, or one whose goal has no row, is still returned. Completed plans are returned too.
      */
     fun findGoalPlansWithDueDateByTime(startTimeInclusive: Long, endTimeExclusive: Long): List<GoalPlan>
 
